The notice dialog can only acknowledge. It has one fixed "确定" button, and that button always calls the single confirm listener. Because of this, a screen that needs the user to choose, such as continue or not, cannot use this dialog. It would have to build a separate one that looks different.

The dialog should be able to show an optional second button to the left of the confirm button, with its own text and its own callback. The confirm button's text should also be adjustable. Screens that never ask for either should look and behave exactly as they do now.

Today the dialog ends with a divider and then one TextView, sureView. It gets the literal text "确定", 16 sp size and blue colour, and it is added straight to the vertical root layout at full width and 48 dp height. Its click goes to the dialog's own onClick. That method calls dismiss() and then the OnSureClickListener if one was passed to the constructor. Nothing else can be clicked, and nothing can change the button's text. So the dialog can only announce things. Any flow that needs a second answer has to go elsewhere.

The existing callers construct the dialog with a context and either null or a confirm listener. They then call setTitle, setContent, setTips and setRight. None of them touches the button. That gives me a firm compatibility rule: with no new calls, the bottom of the dialog must render and act as it does now. That means one blue "确定" across the whole width at 48 dp, which dismisses and then fires the confirm listener. A test locates the dialog by its class and waits for it to show, so the class name and constructor stay as they are.

I will put a horizontal row under the divider instead of adding sureView to the root directly. The row is 48 dp high and full width, so it takes exactly the slot the lone button had. The scroll view's weight arithmetic is unchanged: it still gets whatever the title, the 1 px divider and a 48 dp block leave over. The row holds three children in order: a negative button, a 1 px upright divider, and the confirm button. Both buttons get width 0 and weight 1. With the negative button and divider GONE, sureView is the only weighted child and fills the row, as it does today. With both shown, the buttons split what the divider leaves. On a 1080 px wide screen the window is 918 px, so the confirm button spans 918 px alone, or about 458 px beside a negative button of the same width.

I considered simply adding a second button below the first in the vertical root. The code's own style argues against that. It already uses weights to share space, and a stacked button would eat another 48 dp from the scroll area, which is capped by the 70% height rule in the root's onMeasure. A side-by-side row costs no height at all, and it matches the usual two-choice look.

The two buttons share text size, gravity, click handling and layout params; only the colour differs. So I will pull the button construction into a small helper next to createText rather than write it out twice. The negative button is grey, #666666, the same grey the content lines use. The confirm button stays #3f8ef0. The helper sets the dialog as click listener, which keeps the existing pattern of all taps landing in onClick. The comment about that moves into the helper with it.

The "确定" literal becomes a private constant. It is now needed in two places: the initial text, and the fallback when the confirm text is reset. The caller-facing way to change the label is setSureText. An empty or null text restores "确定" rather than leaving a blank button. A blank confirm button would strand the user, because the only way out would then be back or an outside tap.

The negative button is shown through setNegative, which takes the text and a listener. It reuses the private setText helper, so it follows the same rule as the text lines: non-empty text shows it, and empty or null hides it again. The upright divider copies the negative button's visibility, so a lone confirm button never has a stray 1 px line beside it. When the text is empty, I also drop the stored listener. That way a hidden button can never leave a callback behind that a later reveal would fire by surprise. The listener may be null, as with the confirm listener, and then the button only closes the dialog.

The callback needs its own interface, which I will call OnNegativeClickListener. Dialog already has setOnCancelListener with DialogInterface.OnCancelListener, and "cancel" there means back key or outside touch. Giving the new button a cancel-flavoured name would suggest it also fires in those cases, and it does not. The new interface sits beside OnSureClickListener and has the same shape: one no-argument method.

onClick now has to tell the two sources apart. It still dismisses first. Then, if the clicked view is negativeView, it calls the negative listener when present. Otherwise it calls the confirm listener when present. The confirm path is only taken for sureView, since no other view has the dialog as listener. Keeping dismiss() before either callback preserves today's ordering. A callback that opens another dialog or finishes the activity sees this one already closing, exactly as the confirm listener does now.

For the edge cases, the back key and outside touches behave as before. They close the dialog and call neither listener. I am not changing cancelability, because that would change behaviour for screens that never asked for a second button. setNegative and setSureText may be called before or after show(). Both only change text and visibility on views built in the constructor, and the row lays itself out again when visibility changes. Calling setNegative twice replaces both text and listener. Calling it with empty text restores the single-button look.

A few comments become false and must be mended. The file header says the scroll view sits between the title and "the button" and lists only the text setters. The class Javadoc says there is "one confirm button". The scroll view, horizontal divider and weight comments also speak of a single button. The private setText Javadoc says an empty text hides "its line", and it now also hides a button.

An example under the present lines: a dialog built with a confirm listener and given only setContent shows the text and one "确定" across 918 px on that 1080 px screen, and a tap dismisses and then calls onSureClick. Under the new lines the same calls produce the same picture and the same single callback. Now take setNegative("取消", l) followed by setSureText("继续"). The row shows grey "取消" on the left and blue "继续" on the right, split by a grey hairline. Tapping "取消" dismisses and then calls l.onNegativeClick, and onSureClick is never called. Later calling setNegative("", null) brings back the single full-width button labelled "继续".

Tests should cover four things. A dialog with no new calls has a visible sureView reading "确定" and a GONE negative button and divider. After setNegative with text, both the button and the divider are VISIBLE and tapping the button calls only the negative listener. After setNegative with empty text, both are hidden again. setSureText with null restores "确定". The existing test that waits for the dialog by type needs no change.

@@ -1,10 +1,11 @@
 /*
  * Builds a white, rounded notice dialog entirely in code and fills it through setTitle,
  * setContent, setTips, setRight and setWeb, each of which shows its line only when given non-empty
- * text. The view tree is made once in the constructor. onCreate then sizes the window to 85% of
- * the screen width with a transparent background so the rounded corners show. The root layout caps
- * its own height, and the scroll view between the title and the button takes up whatever does not
- * fit.
+ * text. An optional second button, given through setNegative, sits left of the confirm button,
+ * whose text setSureText can change. The view tree is made once in the constructor. onCreate then
+ * sizes the window to 85% of the screen width with a transparent background so the rounded corners
+ * show. The root layout caps its own height, and the scroll view between the title and the button
+ * row takes up whatever does not fit.
  */
 package com.daltara.spsresident.widget;
 
@@ -27,21 +28,35 @@
 
 /**
  * Notice dialog: an optional title, a scrolling content text, then optional tips, signature
- * ("right", aligned right) and web address lines, and one confirm button. The button closes the
- * dialog and then calls the OnSureClickListener, if one was given.
+ * ("right", aligned right) and web address lines, a confirm button and, when setNegative gives it
+ * text, a negative button to its left. Either button closes the dialog and then calls its own
+ * listener (OnSureClickListener or OnNegativeClickListener), if one was given.
  */
 public class PromptingDialog extends Dialog implements View.OnClickListener {
 
+    private static final String SURE_TEXT = "确定";
+
     private final OnSureClickListener listener;
+    private OnNegativeClickListener negativeListener;
     private TextView titleView;
     private TextView contentView;
     private TextView tipsView;
     private TextView rightView;
     private TextView webView;
     private TextView sureView;
+    private TextView negativeView;
+    private View buttonDivider;
 
     public interface OnSureClickListener {
         void onSureClick();
+    }
+
+    /**
+     * Called after the negative button has closed the dialog. Back key and outside touches do not
+     * call it.
+     */
+    public interface OnNegativeClickListener {
+        void onNegativeClick();
     }
 
     /**
@@ -88,14 +103,14 @@
         titleView.setVisibility(View.GONE);
         rootView.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The texts scroll together; the button below stays in view.
+        // The texts scroll together; the button row below stays in view.
         ScrollView scrollView = new ScrollView(context);
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
         textLayout.setPadding(padding, padding, padding, padding);
         scrollView.addView(textLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Height 0 with weight 1 gives the scroll view only what remains after the title, the
-        // divider and the 48 dp button.
+        // divider and the 48 dp button row.
         rootView.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
         // The lines stack in this fixed order whatever order the setters are called in.
@@ -112,19 +127,42 @@
 
         View line = new View(context);
         line.setBackgroundColor(Color.parseColor("#e5e5e5"));
-        // A 1 px divider between the texts and the button.
+        // A 1 px divider between the texts and the buttons.
         rootView.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
-        sureView = new TextView(context);
-        sureView.setText("确定");
-        sureView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        sureView.setTextColor(Color.parseColor("#3f8ef0"));
-        sureView.setGravity(Gravity.CENTER);
+        // The buttons share one 48 dp row: the negative button on the left, hidden until
+        // setNegative gives it text, then a 1 px upright divider, then the confirm button.
+        LinearLayout buttonLayout = new LinearLayout(context);
+        buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+        rootView.addView(buttonLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 48)));
+
+        negativeView = createButton(context, "#666666");
+        negativeView.setVisibility(View.GONE);
+        buttonLayout.addView(negativeView);
+
+        buttonDivider = new View(context);
+        buttonDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        // Shown and hidden together with the negative button.
+        buttonDivider.setVisibility(View.GONE);
+        buttonLayout.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        sureView = createButton(context, "#3f8ef0");
+        sureView.setText(SURE_TEXT);
+        buttonLayout.addView(sureView);
+
+        setContentView(rootView);
+    }
+
+    private TextView createButton(Context context, String color) {
+        TextView button = new TextView(context);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(Color.parseColor(color));
+        button.setGravity(Gravity.CENTER);
         // The dialog itself handles the tap, in onClick.
-        sureView.setOnClickListener(this);
-        rootView.addView(sureView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(context, 48)));
-
-        setContentView(rootView);
+        button.setOnClickListener(this);
+        // Width 0 with weight 1: a lone visible button fills the row, two split it evenly.
+        button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        return button;
     }
 
     private TextView createText(Context context, String color, int gravity) {
@@ -178,7 +216,26 @@
     }
 
     /**
-     * An empty text hides its line.
+     * Replaces the confirm button's text; an empty text restores "确定".
+     */
+    public void setSureText(String text) {
+        sureView.setText(TextUtils.isEmpty(text) ? SURE_TEXT : text);
+    }
+
+    /**
+     * Shows a second button left of the confirm button. An empty text hides it again and forgets
+     * the listener.
+     *
+     * @param listener may be null, then the button only closes the dialog
+     */
+    public void setNegative(String text, OnNegativeClickListener listener) {
+        negativeListener = TextUtils.isEmpty(text) ? null : listener;
+        setText(negativeView, text);
+        buttonDivider.setVisibility(negativeView.getVisibility());
+    }
+
+    /**
+     * An empty text hides its line or button.
      */
     private void setText(TextView view, String text) {
         // TextUtils.isEmpty treats null as empty, so passing null also hides the line.
@@ -189,7 +246,11 @@
     @Override
     public void onClick(View v) {
         dismiss();
-        if (listener != null) {
+        if (v == negativeView) {
+            if (negativeListener != null) {
+                negativeListener.onNegativeClick();
+            }
+        } else if (listener != null) {
             listener.onSureClick();
         }
     }
